While the time-shift dialog is open, the live screen cannot tell what playback is doing. The dialog pauses the presenter, seeks to other times and jumps back to the live edge, but it reports none of this. The host activity can only check whether a time-shift dialog exists, not whether it is watching live, paused or shifted. We need the dialog to tell its host when playback pauses, seeks and comes back to live, and to let the host ask whether playback is currently time-shifted. The host should receive these calls even after the dialog is recreated.

The dialog is the only place that turns time-shift view events into presenter calls. `onLoadingStart` calls `enterPause()` on the `LivePresenter`. `onSeek` calls either `playCurrentOrFirst()` (when the seek time is 0) or `seekTo(seekTime)`. `onResume` hides the dialog and calls `seekToLive()`. `onDismiss(DialogInterface)` calls `seekToLive()` when the view reports `isPaused()`. None of these paths tells anyone else what happened. The host activity shows the dialog with `newInstance().show(...)` and elsewhere only checks `fragment instanceof TimeShiftDialog`. So the most it can learn is that the overlay exists. It cannot tell whether playback is on the live edge, and it cannot update anything such as a live indicator or its own key handling at the moment playback moves.

The dialog already sees every transition, so I want it to report them. I'll add a small public nested interface with three calls. `onTimeShiftPaused()` fires when the view pauses. `onTimeShiftSeek(long)` fires on every seek, passing the seek time exactly as the view sent it. `onBackToLive()` fires when playback returns to the live edge after having left it. I'll also add an `isTimeShifted()` query so a host that only holds the fragment, as the host activity's instanceof check does, can ask for the current state.

The harder question is how the listener reaches the dialog. A plain setter is the obvious choice, but `onCreateView` builds a new view each time. A fragment can also be recreated by the framework through its no-argument constructor, and a listener set through a setter would then be lost silently. So I'll look the listener up in two steps. An explicitly set listener wins. If none is set, the dialog uses `getActivity()` whenever it implements the interface. The activity route survives recreation, and the setter suits tests or hosts that are not activities. The lookup happens each time an event fires, not once at attach, so it always uses the current activity.

Returning to live happens in two places, `onResume` and `onDismiss`, and both call `LivePresenter.getInstance().seekToLive()`. I'll gather that into one private `returnToLive()` that still calls `seekToLive()` every time, exactly as today. On top of that it clears a `timeShifted` flag and notifies the host only if the flag was set. The presenter therefore receives the same calls in the same order as now. The only new behaviour is the notification.

The flag matters because the two paths can probably overlap. In `onResume`, `dismissOnResume` runs `hideDialog()` before `seekToLive()`. If hiding leads to a real dismissal while the view still says it is paused, `onDismiss` returns to live as well. Today that would mean two `seekToLive()` calls, and I'm keeping that. But the host should hear `onBackToLive()` only once, because from its point of view playback left live once and came back once. The same guard covers a dismissal that happens while playback was never shifted: `seekToLive()` runs if the view is paused, but no event goes out because nothing changed from the host's point of view.

I'll set `timeShifted` to true in `onLoadingStart`, right after `enterPause()`, and in `onSeek`, after the presenter call. I'll treat a seek time of 0 as a shift too. It plays the current or first item instead of continuing live, so the host should consider playback off the live edge. The value is passed through unchanged, so a host that cares can tell the two seek kinds apart.

One case stays deliberately as it is. If the user seeks and then dismisses without pausing, `onDismiss` does not call `seekToLive()` unless the view reports `isPaused()`. In that case `timeShifted` stays true and no `onBackToLive()` is sent. That matches the presenter, which really is still playing the shifted position. The host can see it through `isTimeShifted()` for as long as it holds the fragment.

Another option would be to have the host poll the view's `isPaused()` through the public `timeShiftView` field. That only exposes pause, not seeks. It would also tie the host to the view's lifecycle, and the dialog replaces that view every time it builds a new one. The dialog is the only layer that sees the presenter commands and the dismissal together. A broadcast or event-bus approach would bring in machinery this file does not use for no gain.

Example: the user pauses, seeks to 1200000, then presses resume. Today the presenter receives `enterPause()`, `seekTo(1200000)` and `seekToLive()`, and the host learns nothing. With the change the presenter receives the same three calls. The host receives `onTimeShiftPaused()`, then `onTimeShiftSeek(1200000)`, then `onBackToLive()`, and `isTimeShifted()` goes from false to true to false. A second example: the dialog opens and is dismissed with the view not paused and no seek. Today nothing reaches the presenter, and after the change still nothing reaches the presenter or the host.

The listener call in `onLoadingStart` must come after `enterPause()`. A host reacting to the pause should then find the presenter already paused, and the same holds for seeks. In `returnToLive()` the flag is cleared before the host is notified, so a host that calls `isTimeShifted()` from inside `onBackToLive()` gets false.

Nothing public changes shape. `newInstance()`, the public `timeShiftView` field and the listener wiring stay as they are, so the existing show call and the test that reaches into `timeShiftView` keep working. The class header comment currently lists what the dialog does on dismissal. It needs a sentence about the new reporting, and the nested interface needs its own doc comment explaining how the listener is found.

A test should pin down the three event kinds and their order: pause then seek then resume gives paused, seek with the given time, then back-to-live. It should check that a dismissal while paused gives exactly one `onBackToLive()` even if `seekToLive()` runs twice. It should check that a dismissal after only seeking leaves `isTimeShifted()` true with no back-to-live event. Finally, it should check that an activity implementing the interface receives events when no explicit listener is set.

@@ -3,7 +3,8 @@
  * time, wires a listener that turns the view's events into LivePresenter calls or dialog hiding,
  * and then starts loading the program. When the dialog is dismissed while the view is paused,
  * playback returns to live. The static helpers call showLoading and hideDialog inherited from
- * BaseDialogFragment.
+ * BaseDialogFragment. Pauses, seeks and returns to live are reported to a TimeShiftStateListener,
+ * so the host can follow whether playback is live or time-shifted.
  */
 package com.tv.overseas.hltv.live.timeshift;
 
@@ -20,7 +21,28 @@
 
 public class TimeShiftDialog extends BaseDialogFragment {
 
+    /**
+     * Lets the host follow where playback is while the dialog is open. The listener comes from
+     * setTimeShiftStateListener or, if none is set, from the activity when it implements this
+     * interface. The activity route still works after the dialog is recreated.
+     */
+    public interface TimeShiftStateListener {
+        /** Playback was paused from the time-shift view. */
+        void onTimeShiftPaused();
+
+        /** Playback moved to the given time; 0 means the current or first item is played. */
+        void onTimeShiftSeek(long seekTime);
+
+        /** Playback went back to the live edge after having been paused or shifted. */
+        void onBackToLive();
+    }
+
     public ITimeShiftView timeShiftView;
+
+    private TimeShiftStateListener stateListener;
+
+    // True from the first pause or seek until playback returns to live.
+    private boolean timeShifted;
 
     public TimeShiftDialog() {
     }
@@ -29,6 +51,14 @@
         TimeShiftDialog holderDialog = new TimeShiftDialog();
         holderDialog.setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
         return holderDialog;
+    }
+
+    public void setTimeShiftStateListener(TimeShiftStateListener listener) {
+        stateListener = listener;
+    }
+
+    public boolean isTimeShifted() {
+        return timeShifted;
     }
 
     @Override
@@ -54,6 +84,11 @@
                 } else {
                     presenter.seekTo(seekTime);
                 }
+                timeShifted = true;
+                TimeShiftStateListener listener = findStateListener();
+                if (listener != null) {
+                    listener.onTimeShiftSeek(seekTime);
+                }
             }
 
             @Override
@@ -62,6 +97,11 @@
                 // the presenter enters pause.
                 showLoadingState(TimeShiftDialog.this);
                 LivePresenter.getInstance().enterPause();
+                timeShifted = true;
+                TimeShiftStateListener listener = findStateListener();
+                if (listener != null) {
+                    listener.onTimeShiftPaused();
+                }
             }
 
             @Override
@@ -74,7 +114,7 @@
                 // Resuming hides the dialog and jumps back to the live edge, not to the paused
                 // position.
                 dismissOnResume(TimeShiftDialog.this);
-                LivePresenter.getInstance().seekToLive();
+                returnToLive();
             }
         });
         timeShiftView.loadProgram();
@@ -98,10 +138,34 @@
     public void onDismiss(DialogInterface dialog) {
         // 如果是暂停状态下，则通知直播重播
         if (timeShiftView.isPaused()) {
-            LivePresenter.getInstance().seekToLive();
+            returnToLive();
         }
 
         // The pause check runs before the superclass handles the dismissal.
         super.onDismiss(dialog);
     }
+
+    // Always tells the presenter to go live, but reports the return to the host only once per
+    // pause or shift, even when both onResume and onDismiss get here.
+    private void returnToLive() {
+        LivePresenter.getInstance().seekToLive();
+        if (!timeShifted) {
+            return;
+        }
+        timeShifted = false;
+        TimeShiftStateListener listener = findStateListener();
+        if (listener != null) {
+            listener.onBackToLive();
+        }
+    }
+
+    private TimeShiftStateListener findStateListener() {
+        if (stateListener != null) {
+            return stateListener;
+        }
+        if (getActivity() instanceof TimeShiftStateListener) {
+            return (TimeShiftStateListener) getActivity();
+        }
+        return null;
+    }
 }
